The area behind the coloring canvas is always a light gray rectangle. A caller of ColoringBoxContent cannot change that, so the page stays bright when the system is in dark theme and cannot match a screen with rounded or outlined panels. Let callers choose the fill for light and for dark theme, the outline shape, and an optional border. The fill has to follow the system theme while the content is displayed. With a non-rectangular shape, the drawing must stay inside the outline. The canvas must keep its current size, and callers that choose nothing must get today's look.

ColoringBoxContent returns a composable lambda that wraps ColoringCanvas in a BoxWithConstraints. The only visual thing it contributes is the background modifier, which is called with Color.LightGray and RectangleShape written in place. No parameter reaches that call, so every page gets the same bright rectangle whatever the system theme or the surrounding screen looks like.

The obvious small fix is a single Color parameter, but it does not solve the dark theme case well. The KDoc says that the function is not composable and can be called outside composition. At that point a caller cannot ask Compose for the current theme, and a colour chosen then would be fixed inside the returned lambda. I therefore want to pass both colours in and choose between them inside the lambda with isSystemInDarkTheme(). The choice is then made during composition and is repeated when the configuration changes.

The fill, the shape and the border describe one layer, so I group them in an immutable ColoringBoxStyle instead of adding four more parameters to a signature that is already very long. The style becomes the last parameter and has a default value, so existing calls, positional or named, still compile. The default for lightColor is Color.LightGray, the default shape is RectangleShape and there is no border. The default for darkColor is lightColor, so nobody gets a dark page without asking for it, and a caller that sets only lightColor sees that colour in both themes.

Passing a different shape to background alone would not be enough. That modifier shapes only its own fill and does not clip the children, so a canvas that draws into the corners would paint over a rounded outline. For this reason the new modifier helper, coloringBoxLayer, applies clip with the same shape before the fill. Clipping also affects hit testing, so a touch in a cut-off corner no longer reaches the canvas. I think that is right, because nothing is displayed there.

I do not want to clip unconditionally. Today the box does not clip, so anything the canvas draws slightly past its edge remains visible. Whether ColoringCanvas does that, for example with a hint or a dragged item, still has to be checked, but a rectangular clip would silently cut it off for every existing caller. The helper therefore skips the clip when the shape is RectangleShape, which keeps the default modifier chain equivalent to the present one.

The canvas receives an InteractiveBoxMeasurement from the surrounding box, and it probably places its layers and interprets touches according to it. An inset for the border would make the real space smaller than that measurement. Modifier.border does not have this problem, because it draws over the content and takes no layout space. A thick border does cover the outermost part of the drawing, so the KDoc of the style says that the border is drawn on top. I also keep BoxWithConstraints, since ColoringCanvas may depend on its scope and this work has no reason to touch that.

Take a call without a style while the system is in dark theme. At present the modifier is background(Color.LightGray, RectangleShape). Afterwards darkColor resolves to lightColor, which is Color.LightGray, the clip is skipped, the border is null, and the result is again background(Color.LightGray, RectangleShape). Now take a style with darkColor = Color.DarkGray and shape = RoundedCornerShape(16.dp). Today there is no way to express it, and the page is a light gray rectangle. With the new parameter, dark theme gives a dark gray fill clipped to 16 dp corners, and light theme gives the same outline filled with light gray.

The comments need attention too. The file header promises a light gray background and says that every argument is passed through unchanged. Both statements become false, because the style is used here and is not handed to the canvas. I reword the header accordingly and add to the function's KDoc that the theme is read when the content is composed. The remark inside the box, that the measurement is the only value not taken from the function's parameters, remains true.

A test should first pin the default: with no style, the fill is Color.LightGray in both light and dark configuration. A second test should use distinct colours and switch the configuration while the same returned lambda stays in the composition, since that is the case a plain colour parameter would fail. A third should use a rounded shape and check that a corner pixel shows what lies behind the box. The last should compare the size available to the content with and without a border and expect the two to be equal.

@@ -1,20 +1,26 @@
 /*
  * Builds the content lambda for an interactive box. Given the InteractiveBoxMeasurement that the
- * box supplies, it fills the area with a light gray background and places ColoringCanvas inside.
- * Every argument is passed through unchanged, so this function only adds the measurement and the
- * background layer.
+ * box supplies, it fills the area with the layer described by a ColoringBoxStyle (light gray by
+ * default) and places ColoringCanvas inside. Every argument except the style is passed through
+ * unchanged, so this function only adds the measurement and the background layer.
  */
 package coloring
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.jalromex.sleepstories.domain.ColoringInteractive
 import com.jalromex.sleepstories.domain.Metrics
 import app.coloring.ColoringElement
@@ -22,9 +28,37 @@
 import app.interactive2.InteractiveBoxMeasurement
 
 /**
+ * Look of the layer that ColoringBoxContent puts behind the canvas. The defaults give a plain light
+ * gray rectangle in both themes. No value here takes layout space, so the canvas keeps the size that
+ * the box has measured.
+ *
+ * @property lightColor fill used while the system is in light theme
+ * @property darkColor fill used while the system is in dark theme, the same as lightColor by default
+ * @property shape outline of the fill and the border; the canvas is clipped to it unless it is
+ * RectangleShape
+ * @property border stroke drawn on top of the canvas along the outline, or null for none
+ */
+@Immutable
+data class ColoringBoxStyle(
+    val lightColor: Color = Color.LightGray,
+    val darkColor: Color = lightColor,
+    val shape: Shape = RectangleShape,
+    val border: BorderStroke? = null
+)
+
+private fun Modifier.coloringBoxLayer(style: ColoringBoxStyle, isDarkTheme: Boolean): Modifier {
+    val color = if (isDarkTheme) style.darkColor else style.lightColor
+    // The background modifier shapes only its own fill, so other outlines need a clip to keep the
+    // canvas inside. A rectangle stays unclipped: content may draw past the edge of the box.
+    val clipped = if (style.shape == RectangleShape) this else this.clip(style.shape)
+    val filled = clipped.background(color, style.shape)
+    return if (style.border == null) filled else filled.border(style.border, style.shape)
+}
+
+/**
  * Not composable itself: it returns a composable lambda with a BoxScope receiver. It can be called
  * outside composition, and the resulting content runs later, when the box composes it with its
- * measurement.
+ * measurement. The system theme is also read at that point, so the fill follows a theme change.
  */
 fun ColoringBoxContent(
     isTablet: Boolean,
@@ -48,12 +82,13 @@
     onFinish: () -> Unit,
     onGesture: Function5<*, *, *, *, *, *>,
     scale: Float,
-    interactionConfig: InteractionConfig
+    interactionConfig: InteractionConfig,
+    style: ColoringBoxStyle = ColoringBoxStyle()
 
 ): @Composable BoxScope.(InteractiveBoxMeasurement) -> Unit = { interactiveBoxMeasurement ->
     BoxWithConstraints(
         modifier = Modifier
-            .background(Color.LightGray, RectangleShape)
+            .coloringBoxLayer(style, isSystemInDarkTheme())
             .fillMaxSize()
     ) {
         // The measurement is the only value not taken from this function's parameters. The
